If someone opens the local music list before the device scan has finished, the list stays empty even after loading completes. They have to switch tabs or modes to see their tracks. The open list should fill in by itself, and say so when the device has no music.

Both the tab listener and the local-mode button call `audioResAdapter.setMusics(audioList, "local")` with whatever `audioList` references at that moment. Until loading finishes, that is the initial `ArrayList`, which `initResource` has just cleared. When `localMediaLoader.loadMusic` completes, `onComplete` only reassigns the `audioList` field to the loader's list. The adapter still holds the old empty list, so the visible list stays blank. Meanwhile the confirm callback indexes the new `audioList`. The user sees nothing until they leave local mode and come back.

The cleanest fix is to push the loaded list into the adapter at the moment it arrives, and only when local music is actually on screen. On screen means tab 1 is selected and `currentType` is `Constant.LOAD_MUSIC`; that is the same condition under which the tab listener shows the local list. I could make `setMusics` receive the loader's list up front. But the field is swapped for a different reference, so the adapter would still miss it. Reacting in `onComplete` keeps the adapter and `audioList` pointing at the same list. Showing the list when the user is on the recommend tab or in extract mode would overwrite the wrong content, so those cases are left alone. They will pick up the new reference on their next switch, as they do today.

The loader may probably call back off the main thread, so the refresh goes through `runOnUiThread`. That runs immediately if it is already on the UI thread. The refresh skips work if the activity is finishing, because `onDestroy` tears down state. If the loaded list is null or empty while local music is showing, a toast tells the user no music was found, instead of leaving a silent blank list. The comment on `audioList` and the one above `loadMusic` need to mention the refresh.

For example, the user opens tab 1, taps local music right away, and the scan later returns 12 tracks. Today the list shows 0 rows until they toggle modes; with the change it shows the 12 rows as soon as loading completes. If the user is on tab 0 when loading completes, nothing visible changes, before or after. A test should pin down both cases, plus the empty-result toast.

@@ -65,7 +65,8 @@
     private AudioResourceUtil audioResourceUtil;
     /**
      * Device music; initResource replaces this reference with the loader's list when loading
-     * completes, so it may be empty until then.
+     * completes, so it may be empty until then. If local music is showing at that moment, the
+     * adapter is handed the loaded list so the open view fills in.
      */
     private List<MediaEntityBean> audioList = new ArrayList<>();
     /**
@@ -404,12 +405,27 @@
         }
         audioResourceUtil = new AudioResourceUtil(getApplicationContext());
 
-        // Loading is asynchronous; onComplete swaps in the singleton loader's music list, and
-        // errors leave audioList as it is.
+        // Loading is asynchronous; onComplete swaps in the singleton loader's music list and
+        // refreshes the adapter when local music is showing, and errors leave audioList as it is.
         localMediaLoader.loadMusic(new LocalMediaLoader.OnLoadMediaListener() {
             @Override
             public void onComplete() {
                 audioList = LocalMediaLoader.getInstance(getApplicationContext()).getMusics();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || audioResAdapter == null) {
+                            return;
+                        }
+                        // Only the local view shows audioList; other views pick it up on switch.
+                        if (tabLayout.getSelectedTabPosition() == 1 && Constant.LOAD_MUSIC == currentType) {
+                            audioResAdapter.setMusics(audioList, "local");
+                            if (audioList == null || audioList.isEmpty()) {
+                                toastUtil.toastLongShow("本地没有找到音乐...");
+                            }
+                        }
+                    }
+                });
             }
 
             @Override
